When the selected aspect has nothing assigned, the gold, power and agents views show "0" with exactly the same weight as a real assignment, so a player has to read all three numbers to see which resources are in use. Whoever creates this display should be able to ask for amounts of zero, including a missing value, to look visibly fainter than real ones. It must be off unless requested, so the existing display stays as it is. The number text must not change, and once the display is unsubscribed the three views must no longer be faint.

The only thing updateResourceDisplay does to a view is set its text: the value as a plain number, or "0" when the value is null. Nothing else about the view depends on the amount. An aspect with 5 gold, no power and no agents therefore reads "5", "0", "0", all drawn alike, and the one figure that matters does not stand out. The distinction has to come from appearance, because the text is already right and should stay a plain number.

The natural place for it is updateResourceDisplay. The header comment says that every path writes its text there, both the observers and the initial 0 written by subscribe. If the fading sits next to the text assignment, the two cannot disagree: whichever number was written last also decides how strong the view looks. Doing it in each observer instead would mean three copies of the rule, and the initial zeros would need a fourth treatment.

I use the view's alpha and not a second text colour. A fainter colour would need a new colour resource, and it would compete with the text colour that subscribe already sets. Alpha works on top of whatever colour is there and needs nothing beyond TextView itself. The cost is that it fades the whole view, so a background or an icon attached to the label fades with the number. For an amount that is not in use that seems acceptable, perhaps even desirable, but it should be checked on a real screen, as should the chosen strength of 0.4.

The choice belongs in the constructor, as a last parameter called dimUnassigned that defaults to false. ResourceDisplayFragment builds this class with just lblGold, lblPower and lblAgents, and that call keeps compiling and keeps its present look. With the flag off I do not touch alpha at all, neither to fade nor to reset, so a view whose layout gives it its own opacity is left alone. The fragment has to pass true before a player sees any difference, and that is a separate decision.

Null needs a deliberate answer. It is shown as "0", so treating it as anything but zero would give two identical texts with different strengths. I therefore fold null into zero with value ?: 0 before comparing. Only an exact zero counts as unassigned. A negative amount, should one ever arrive, is still information and stays fully opaque.

Take an updater built with the flag on. Today a value of 12 gives the text "12" and a value of 0 gives "0", and alpha is never set in either case. Under the new lines 12 gives "12" with alpha 1, while 0 gives "0" with alpha 0.4, and null gives the same result as 0. If the amount then goes from 0 to 12, alpha returns to 1 in the same call that writes the new text, because both outcomes assign it explicitly.

Leaving is the part that is easy to miss. The views are handed in from outside, and the fragment probably gives the same labels to other updaters as the selection changes. At present unsubscribe only removes observers, which would leave a faded label faded under an updater that knows nothing about alpha. So when the flag is on, unsubscribe puts all three views back to full opacity, after the observers are gone so that no later delivery can fade them again. It restores 1 and not a remembered earlier value, which means a caller that turns this on should expect full opacity afterwards; I say so in the comment.

A test should pin down that an updater built with three arguments never changes alpha, starting from a view with some unusual opacity and passing it 0, null and 12. With the flag on, it should check text and alpha together for those same three inputs, then the step from 0 to 12. A last case should fade all three views, call unsubscribe, and expect each of them at alpha 1 with its text unchanged.

@@ -3,7 +3,8 @@
  * three text views. subscribe attaches one observer per view-model value, each bound to the
  * lifecycle owner, then sets the text colour and writes 0 into each view. unsubscribe detaches
  * those observers. Every path writes text through updateResourceDisplay, which shows a null value
- * as 0.
+ * as 0. With dimUnassigned set, updateResourceDisplay also fades a view while it shows 0, and
+ * unsubscribe makes the three views fully opaque again.
  */
 package hu.selreto.prosperity.view.resourceDisplay.textViewUpdaters.region
 
@@ -17,7 +18,21 @@
 import hu.selreto.prosperity.view.resourceDisplay.IResourceDisplayUpdater
 import hu.selreto.prosperity.viewModel.GameViewModel
 
-class RegionAspectAssignedUpdater(override val gold: TextView, override val power: TextView, override val agents: TextView) : IResourceDisplayUpdater {
+/**
+ * @param dimUnassigned fades each amount that is 0 or has no value, so that the resources really
+ * assigned to the aspect stand out. When false, the opacity of the views is never touched.
+ */
+class RegionAspectAssignedUpdater(
+        override val gold: TextView,
+        override val power: TextView,
+        override val agents: TextView,
+        private val dimUnassigned: Boolean = false
+) : IResourceDisplayUpdater {
+
+    private companion object {
+        const val ASSIGNED_ALPHA = 1f
+        const val UNASSIGNED_ALPHA = 0.4f
+    }
 
     override fun subscribe(gameViewModel: GameViewModel, resources: Resources, lifecycleOwner: LifecycleOwner) {
         // The observer is bound to lifecycleOwner, so LiveData delivers values only while the
@@ -54,15 +69,29 @@
         // A null from the LiveData, whether no value yet or a posted null, shows as "0", so the
         // view never shows "null".
         textView.text = value?.toString() ?: 0.toString()
+
+        if (dimUnassigned) {
+            // A null is shown as "0", so it is faded like a 0 as well.
+            val isUnassigned = (value ?: 0) == 0
+            textView.alpha = if (isUnassigned) UNASSIGNED_ALPHA else ASSIGNED_ALPHA
+        }
     }
 
     /**
      * removeObservers drops every observer registered with this owner on each value, including any
-     * added outside this class.
+     * added outside this class. With dimUnassigned set, the three views are then made fully
+     * opaque, whatever opacity they had before subscribe.
      */
     override fun unsubscribe(gameViewModel: GameViewModel, lifecycleOwner: LifecycleOwner) {
         gameViewModel.selectedAspectAssignedGold.removeObservers(lifecycleOwner)
         gameViewModel.selectedAspectAssignedPower.removeObservers(lifecycleOwner)
         gameViewModel.selectedAspectAssignedAgents.removeObservers(lifecycleOwner)
+
+        if (dimUnassigned) {
+            // The views may be reused for other amounts, which must not start out faded.
+            gold.alpha = ASSIGNED_ALPHA
+            power.alpha = ASSIGNED_ALPHA
+            agents.alpha = ASSIGNED_ALPHA
+        }
     }
 }
